When a request for a verification code fails on the OTP screen, the user gets stuck. Resend stays locked for the rest of its 60-second countdown although no new code is coming, in both the phone and the email flow. A failed phone resend also makes an earlier, already delivered code unusable, and several phone failures show no message at all. After a failed request the user should be able to retry at once, except when Firebase reports too many requests. Earlier codes should stay usable, and every phone failure should show a message, with connection problems named as such.

The countdown and the request are only loosely connected today. `requestPhoneOTP` calls `resendTimer()` before it builds the `PhoneAuthOptions`, and its comment admits that Resend stays locked even if the request fails. The timer runs for 60000 ms, each tick sets `tvResend.isClickable = false`, and only `onFinish` makes the view clickable again. Nothing in the failure handling touches the timer, so a request that fails immediately costs the user the same wait as one that delivered a code.

The second problem is in `onVerificationFailed`, which sets `isValidAccount = false` whatever happened before. That flag gates the Continue button and its click, and in the phone flow it becomes true once Firebase reports that a code was sent or that verification completed. The callback therefore treats a failed resend as if the phone number had never been accepted. A user who already has a working SMS code loses the right to submit it because a second SMS could not be sent.

The third problem is silence. The `when (e)` in that callback handles `FirebaseAuthInvalidCredentialsException` and `FirebaseTooManyRequestsException` and has no `else` branch. Any other `FirebaseException` hides the progress dialog and says nothing. Together with a locked Resend, this gives the user no explanation and no action to take, so I treat all three problems as one: a failed request must leave the screen usable.

Take a phone user who received a code, waited out the first countdown and pressed Resend just as the connection dropped. Suppose Firebase reports a `FirebaseNetworkException` one second later. Under the present lines the dialog closes, no message appears, `isValidAccount` goes from true to false, and Resend stays locked for about 59 more seconds. Under the new lines the no-connection toast appears, `isValidAccount` stays true, the timer text is cleared and Resend is clickable at once.

For the flag, I simply stop assigning it on failure. I could compute it from `authenticationId` and `completedCredential`, but that would repeat what the flag already records. If the very first request fails, the flag is still false from its initial value, so Continue stays gated as it is now. If an earlier request succeeded, the flag is true and remains so. Firebase probably still accepts the earlier verification id after a failed resend. If it does not, the sign-in attempt is the right place to find that out.

For the countdown, the obvious alternative is to start it only when a code has really been sent. I decide against that, because Resend would then be open while a request is in flight, and the instant-verification path might never start the timer at all. Starting the countdown first and releasing it on failure keeps the successful path exactly as it is. The body of `onFinish` already does nearly all of what a release needs, so I move it into `releaseResend()`, which also cancels the running timer, and let both the natural end and the failure paths call it.

Cancelling matters as much as unlocking. If I only set `tvResend.isClickable = true`, the next `onTick` would set it back to false within a second and restore the grey colour and the remaining time. Calling `cancel()` from inside `onFinish` is harmless, since that countdown has already ended. I also leave the assignments in `onTick` where they are instead of locking once at the start. `setOnClickListener` makes a view clickable as a side effect, so the repeated assignment probably protects the lock against listeners that are registered after the timer starts.

`FirebaseTooManyRequestsException` is the deliberate exception. Firebase is refusing because requests come too often, so an immediate retry would most likely be refused as well. In that branch the countdown keeps running and the user sees the same generic toast as today. An invalid phone number does release Resend, although repeating the request with the same number will probably fail again. No code was sent in that case, so there is nothing to wait for, and the existing toast already tells the user what is wrong.

For the failures that are silent now, I add a branch for `FirebaseNetworkException`, which needs one import from the Firebase package the file already uses, and an `else` branch with the generic toast. This follows the email error observer, which also separates a missing connection from everything else. The messages for the two exception types that are already handled do not change.

The email flow has the same locked Resend, so its error observer on `showErrorForCheckRegister` calls `releaseResend()` too. It does so for every error, including a null message, because the observer only receives a string and cannot recognise a rate limit reliably. If the activity is recreated, the view model probably delivers its last error again, which would release a freshly started countdown. I accept that, since an earlier email request did fail in that situation.

Four comments would become false or incomplete and have to follow the behaviour: the KDoc on `isValidAccount`, the remark in `onVerificationFailed` that any other exception type shows no message, the note in `requestPhoneOTP` about Resend staying locked, and the remark in `onTick` that only `onFinish` unlocks it. `RegisterActivity` and `ForgetPasswordActivity` both start this activity with an `Intent`. The extras it expects are untouched, so neither has to change.

Tests should pin down the failure paths by exception type. After a code has been sent, a `FirebaseNetworkException` must leave `isValidAccount` true, clear `tvTimer` and make `tvResend` clickable, and it must stay clickable beyond the next one-second tick. A `FirebaseTooManyRequestsException` must leave the countdown running. A plain `FirebaseException` must show the generic toast, and a failed first request must leave Continue gated. For email, an emitted error must release Resend, and pressing it again must start a new countdown from 60000 ms.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
@@ -48,7 +49,8 @@
     /**
      * Gates the Continue button and click. The email flow sets it true at once. The phone flow
      * starts false and becomes true only when Firebase reports the code was sent or verification
-     * completed.
+     * completed. A later request that fails does not reset it, because the earlier code or
+     * credential can still be used.
      */
     private var isValidAccount = false
     private var mAuth: FirebaseAuth? = null
@@ -272,6 +274,8 @@
         }
         forgetPasswordViewModel.showErrorForCheckRegister.observe(this) { errorMessage ->
             customProgressBar.hideProgressDialog()
+            // The request failed, so there is no new code to wait for.
+            releaseResend()
             // Only an error equal to the no-connectivity string gets the network toast. Any other
             // message, including null, gets the generic toast.
             if (errorMessage != null && errorMessage == resources.getString(R.string.txt_no_network_connectivity)) {
@@ -313,11 +317,26 @@
             override fun onVerificationFailed(e: FirebaseException) {
                 // This callback is invoked in an invalid request, such as an invalid phone number or a request was sent to a phone number that doesn't support SMS messages. Return an error to the user.
                 customProgressBar.hideProgressDialog()
-                isValidAccount = false
-                // Any other exception type hides the progress dialog but shows no message.
+                // isValidAccount keeps its value. It is still false if no request has succeeded yet,
+                // and still true if an earlier code or credential can be used.
                 when (e) {
-                    is FirebaseAuthInvalidCredentialsException -> showToast(getString(R.string.txt_invalid_phone_no))
-                    is FirebaseTooManyRequestsException -> showToastSomethingWentWrong()
+                    is FirebaseAuthInvalidCredentialsException -> {
+                        showToast(getString(R.string.txt_invalid_phone_no))
+                        releaseResend()
+                    }
+                    is FirebaseTooManyRequestsException -> {
+                        // The countdown keeps running here, because an immediate retry would most
+                        // likely be refused again.
+                        showToastSomethingWentWrong()
+                    }
+                    is FirebaseNetworkException -> {
+                        showToastNoConnection()
+                        releaseResend()
+                    }
+                    else -> {
+                        showToastSomethingWentWrong()
+                        releaseResend()
+                    }
                 }
 
 
@@ -330,8 +349,9 @@
      * [signInWithPhoneAuthCredential] signs in with the phone credential and then verifies the otp
      * */
     private fun requestPhoneOTP() {
-        // The countdown starts before the request, so Resend stays locked even if the request
-        // fails.
+        // The countdown starts before the request, so Resend is locked while the request runs. If
+        // the request fails, onVerificationFailed releases Resend early, except when Firebase
+        // reports too many requests.
         resendTimer()
         val options = PhoneAuthOptions.newBuilder(mAuth!!)
             .setPhoneNumber(emailOrPhone)
@@ -349,19 +369,29 @@
         resendCountDownTimer?.cancel()
         resendCountDownTimer = object : CountDownTimer(60000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Resend stays unclickable for the whole countdown and becomes clickable again
-                // only in onFinish.
+                // Resend stays unclickable while the countdown runs and becomes clickable again
+                // in releaseResend.
                 tvResend.isClickable = false
                 tvTimer.text = getString(R.string.txt_resend_code_timer, millisUntilFinished / 1000)
                 tvResend.setTextColor(ContextCompat.getColor(applicationContext, R.color.color_grey_three))
             }
 
             override fun onFinish() {
-                tvTimer.text = ""
-                tvResend.isClickable = true
-                tvResend.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
+                releaseResend()
             }
         }.start()
+    }
+
+    /**
+     * [releaseResend] ends the countdown and makes Resend clickable again. It is called when the
+     * countdown finishes and when an email or phone otp request fails.
+     * */
+    private fun releaseResend() {
+        // Without the cancel, the next onTick would lock Resend again.
+        resendCountDownTimer?.cancel()
+        tvTimer.text = ""
+        tvResend.isClickable = true
+        tvResend.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
     }
 
     override fun onDestroy() {
